Several German texts in this bundle are wrong, ungrammatical or not translated. The agent and user confirmation prompts contain a typo ("Ssie"), an ungrammatical release question, and a space before the question mark. "Alles freigeben" means "release all" rather than "deselect all". "startable" is left in English. Two queue-size texts use raw umlauts, unlike every other row, so they depend on the source encoding. UserAdmin_ButtonCLEAR is listed twice. Please correct these texts so the German client reads correctly. Keep every key unchanged, and keep the _Start/_End convention that prompts are built with.

The table holds String keys paired with the German text the client displays. Most rows are fine. A group of them, though, are clearly wrong German, are left in English, or are written in a way that makes the compiled text depend on the build. The keys are what the rest of the client looks up, so they must stay exactly as they are. Only the right-hand column changes, plus one redundant row.

The most visible problem is the confirmation prompts. The keys ending in _Start and _End are, judging by their names and their trailing and leading spaces, joined around an agent or user name. Take an agent called A1. Today that gives "Wollen Ssie wirklich Agent A1 beenden ?", which has a typo and a space before the question mark that German typography does not use. For release it gives "Wollen Sie wirklich das Agent A1 seine Arbeit fortsetzt ?". That sentence is broken: it uses the wrong article for Agent, and it puts the verb in a subordinate-clause form with no clause to hang it on. The delete, clone, pause and switch prompts all say "Agent" without an article, which reads clipped.

I keep the split into a part before and a part after the name, because callers rely on both keys. I only reshape the sentences so the name falls naturally between them. The pattern "Wollen Sie den Agenten " + name + " wirklich beenden?" works because German puts the infinitive at the end. The pieces therefore stay a subject-and-object head plus a "wirklich … verb?" tail. With A1 the quit prompt becomes "Wollen Sie den Agenten A1 wirklich beenden?". Release becomes "Soll der Agent A1 seine Arbeit wirklich fortsetzen?", a question about the agent rather than the user. That matches the meaning of the Fortfahren menu entry. The same change applies to delete, clone and pause. The user delete prompt becomes "Wollen Sie den Benutzer " + name + " wirklich l\u00F6schen?".

The switch prompts also mix spellings. They say "Grid Modus" and "Classic Modus", while the popup menu entries for the same actions say "Gridmodus" and "Klassikmodus". I align the prompts with the menu, so the dialog names the mode the user just clicked. Every _Start still ends with a space and every _End still begins with one. Concatenation therefore keeps producing exactly one space on each side of the name, and no space ever appears before the question mark.

I considered merging each pair into a single pattern with a placeholder for the name. That would be cleaner to translate. But it would change what callers look up and how they build the message, and the other language bundles use the same keys. So I stay within the existing convention.

The error list has three issues next to each other. LogList_Deselect says "Alles freigeben", which means releasing or freeing everything, not clearing a selection. The agent and user popups already use "Alle Selektionen aufheben" for the same action, so I reuse that wording, and all three deselect entries now read alike. LogList_Severity says "Klasse", which is a vague stand-in for severity; "Schweregrad" is the usual German term for that column. LogList_MsgNum says "Fehler Nr.", which I write as the closed compound abbreviation "Fehlernr.".

The same region holds Show_queue_size and Show_all_queue_size. Every other non-ASCII character in the table is written as a \u escape, but these two contain ö and ß directly. The texts then come out right only when the compiler reads the source with the encoding it was saved in. With a different default encoding, "Warteschlangengröße anzeigen" would compile into mojibake, while every other row would still be fine. I rewrite them as "Warteschlangengr\u00F6\u00DFe anzeigen" and "Alle Warteschlangengr\u00F6\u00DFen anzeigen". The displayed text is identical when the build encoding matches, and now it is identical when it does not.

A few labels are English or split compounds. JobState_STARTABLE is still "startable". I translate it as "startbar", which matches the UserRight_deleteStartableFinishedJobs text that already says "Startbare/beendete Jobs". AgentAdmin_MCLB_Type is "Agent-Type", half English; it becomes "Agententyp". AgentAdmin_MCLB_LastStop says "Letzter Stop", while the user table already spells it "Batch-Stoppzeit", so it becomes "Letzter Stopp". The product-information texts split a German compound in four places: the Info menu entry, the two status bar texts and the version label. They become "Produktinformationen", "Produktinformationen anzeigen" and "Produktversion ". The version label keeps its trailing space, since a version number is probably appended to it.

Then there is the duplicate row. UserAdmin_ButtonCLEAR appears once with "Leeres Feld" and again further down with "Leeren". ListResourceBundle loads the rows in order into its lookup map, so the later row wins and the client already shows "Leeren". Removing the earlier row therefore changes nothing at runtime. It only removes a text that looks live but never is, and that a translator could waste time correcting.

The comment in getContents uses exactly this duplicate as its example of later rows overwriting earlier ones. Once the row is gone, that example is false. I rephrase the comment to state the rule and to say that each key appears only once in the table. The rest of the comment, about the shared array, null keys and parent fallback, stays as it is.

As for what callers notice: no key is added, renamed or removed except the shadowed duplicate, and getString returns a String for every key it found before. The only observable difference is the corrected text itself. Layouts that size columns from header text may come out slightly different for the Agententyp and Schweregrad headers. These are ordinary table headers, and the autosize actions exist for exactly that.

I leave alone the rows that carry the product name in their text, such as titles and logo messages, and the many rows that are already correct. This task is about texts that are wrong, not about restyling working ones.

A test should load the bundle for Locale.GERMANY and check four things. First, the set of keys is unchanged. Second, no key occurs twice in getContents. Third, every value is a String. Fourth, for a sample name, concatenating each _Start, the name and the matching _End gives a sentence with single spaces around the name and no space before the question mark. A second check could scan the source for characters outside ASCII, so that raw umlauts do not creep back in.

@@ -41,7 +41,7 @@
 
             // Info Menu:
             { "ICL_Menu_Info", "Info" }, 
-            { "ICL_MI_ProductInfo", "Produkt Information" },
+            { "ICL_MI_ProductInfo", "Produktinformationen" },
 
             { "ICL_MI_Close", "Beenden" },
             { "ICL_MI_StartAgents", "Agenten starten" },
@@ -66,11 +66,11 @@
             // JTable Agent Administration
             { "AgentAdmin_MCLB_ID", "ID" },
             { "AgentAdmin_MCLB_State", "Status" },
-            { "AgentAdmin_MCLB_Type", "Agent-Type" },
+            { "AgentAdmin_MCLB_Type", "Agententyp" },
             { "AgentAdmin_MCLB_ServerLocation", "Host" },
             { "AgentAdmin_MCLB_PortNumber", "Port-Nr." },
             { "AgentAdmin_MCLB_LastStart", "Letzter Start" },
-            { "AgentAdmin_MCLB_LastStop", "Letzter Stop" },
+            { "AgentAdmin_MCLB_LastStop", "Letzter Stopp" },
             { "AgentAdmin_MCLB_AccessingFile", "Aktuelle Datei(en)" },
             { "AgentAdmin_MCLB_FirstSleep", "1. PIV (s)" },
             { "AgentAdmin_MCLB_NextSleep", "2. PIV (s)" },
@@ -157,7 +157,6 @@
             { "UserAdmin_ButtonCANCEL", "Abbrechen" },
             { "UserAdmin_ButtonNEW", "\u00DCbernehmen" },
             { "UserAdmin_ButtonDELETE", "L\u00F6schen" },
-            { "UserAdmin_ButtonCLEAR", "Leeres Feld" },
             { "UserAdmin_ButtonORGUNIT", "Bearbeiten..." },
             { "UserAdmin_ButtonADD", "Hinzuf\u00FCgen" },
             { "UserAdmin_ButtonDEL", "L\u00F6schen" },
@@ -178,7 +177,7 @@
             { "About_Application_Logo_Missing", "LTFS Storage Manager logo nicht gefunden!" },
             { "About_Application", "LTFS Storage Manager" },
             { "About_DMAS", "Digital Media Archive System" },
-            { "About_Product_Vers", "Produkt Version " },
+            { "About_Product_Vers", "Produktversion " },
             { "About_Produced_by", "erstellt durch:" },
             { "About_Company", "IBM Deutschland GmbH" },
             { "About_Copyright", "(C) Copyright IBM Corp. 2007" },
@@ -204,14 +203,14 @@
             { "LogList_Refresh", "Aktualisieren" },
             { "LogList_Delete",  "L\u00F6schen" },
             { "LogList_Select",  "Alles selektieren" },
-            { "LogList_Deselect","Alles freigeben" },
-            { "Show_queue_size","Warteschlangengröße anzeigen" },
-            { "Show_all_queue_size","Alle Warteschlangengrößen anzeigen" },
+            { "LogList_Deselect","Alle Selektionen aufheben" },
+            { "Show_queue_size","Warteschlangengr\u00F6\u00DFe anzeigen" },
+            { "Show_all_queue_size","Alle Warteschlangengr\u00F6\u00DFen anzeigen" },
             { "Data fehlt","Daten fehlen! Bitte geben Sie einen Namen ein." },
             { "LogList_AutosizeColumn", "Spalten automatisch formatieren" },
             { "LogList_OK",  "OK" },
-            { "LogList_MsgNum", "Fehler Nr." },
-            { "LogList_Severity", "Klasse" },
+            { "LogList_MsgNum", "Fehlernr." },
+            { "LogList_Severity", "Schweregrad" },
             { "LogList_JobId", "JobId" },
             { "LogList_StepName",  "Step" },
             { "LogList_Message", "Fehlermeldung" },
@@ -227,8 +226,8 @@
             { "Status_Bar_StopLTFS Storage Manager", "Stoppt LTFS Storage Manager" },
             { "Status_Bar_SystemValues", "Ver\u00E4ndern/Anzeigen der Systemeinstellungen" },
             { "Status_Bar_ErrorLog", "Anzeigen der Fehlerliste" },
-            { "Status_Bar_ProductInfo", "Produkt Informationen" },
-            { "Status_Bar_ProductInfoItem", "Anzeigen der Produkt Informationen" },
+            { "Status_Bar_ProductInfo", "Produktinformationen" },
+            { "Status_Bar_ProductInfoItem", "Produktinformationen anzeigen" },
             
             // History
             { "History_Title", "IBM LTFS Storage Manager Stepliste" },
@@ -243,7 +242,7 @@
             { "Dialog_Close", "Wollen Sie den System Administration Client wirklich beenden?"},
 
 			// JobStates
-            { "JobState_STARTABLE", "startable" },
+            { "JobState_STARTABLE", "startbar" },
 			{ "JobState_RUNNABLE", "lauff\u00E4hig" },
 			{ "JobState_RUNNING", "l\u00E4uft" },
             { "JobState_CANCELED", "abgebrochen" },
@@ -262,26 +261,26 @@
 			{ "History_Auto", "Spalten automatisch formatieren" },
 			
 			// Dialog delete/clone...Agent 
-			{ "DialogDeleteAgent_Start", "Wollen Sie wirklich Agent "},
-			{ "DialogDeleteAgent_End", " l\u00F6schen ?" },
-			{ "DialogCloneAgent_Start", "Wollen Sie wirklich Agent "},
-			{ "DialogCloneAgent_End", " duplizieren ?" },
-			{ "DialogQuitAgent_Start", "Wollen Ssie wirklich Agent "},
-			{ "DialogQuitAgent_End", " beenden ?" },
-			{ "DialogReleaseAgent_Start", "Wollen Sie wirklich das Agent "},
-			{ "DialogReleaseAgent_End", " seine Arbeit fortsetzt ?" },
-			{ "DialogStopAgent_Start", "Wollen Sie wirklich Agent "},
-			{ "DialogStopAgent_End", " pausieren ?" },
+			{ "DialogDeleteAgent_Start", "Wollen Sie den Agenten "},
+			{ "DialogDeleteAgent_End", " wirklich l\u00F6schen?" },
+			{ "DialogCloneAgent_Start", "Wollen Sie den Agenten "},
+			{ "DialogCloneAgent_End", " wirklich duplizieren?" },
+			{ "DialogQuitAgent_Start", "Wollen Sie den Agenten "},
+			{ "DialogQuitAgent_End", " wirklich beenden?" },
+			{ "DialogReleaseAgent_Start", "Soll der Agent "},
+			{ "DialogReleaseAgent_End", " seine Arbeit wirklich fortsetzen?" },
+			{ "DialogStopAgent_Start", "Wollen Sie den Agenten "},
+			{ "DialogStopAgent_End", " wirklich pausieren?" },
 			
 			// Dialog delete userdata
-			{ "DialogDeleteUser_Start", "Wollen Sie wirklich Benutzer "},
-			{ "DialogDeleteUser_End", " l\u00F6schen ?" },
+			{ "DialogDeleteUser_Start", "Wollen Sie den Benutzer "},
+			{ "DialogDeleteUser_End", " wirklich l\u00F6schen?" },
 			
 			// Dialog SwitchTo
-			{ "DialogSwitchToGrid_Start", "Wollen Sie wirklich Agent "},
-			{ "DialogSwitchToGrid_End", " in den Grid Modus umschalten ?" },
-			{ "DialogSwitchToClassic_Start", "Wollen Sie wirklich Agent "},
-			{ "DialogSwitchToClassic_End", " in den Classic Modus umschalten ?" },
+			{ "DialogSwitchToGrid_Start", "Wollen Sie den Agenten "},
+			{ "DialogSwitchToGrid_End", " wirklich in den Gridmodus umschalten?" },
+			{ "DialogSwitchToClassic_Start", "Wollen Sie den Agenten "},
+			{ "DialogSwitchToClassic_End", " wirklich in den Klassikmodus umschalten?" },
             
 			// Dialog Information
 			{ "DialogInformation", "Information" },
@@ -326,8 +325,8 @@
         // Hands ResourceBundle the shared static table itself, not a copy. ListResourceBundle
         // reads it once into its lookup map, so changes made to the array afterwards do not alter
         // loaded texts. A row whose key is null makes that load throw a NullPointerException. For
-        // a key listed twice, the later row overwrites the earlier one, so UserAdmin_ButtonCLEAR
-        // resolves to "Leeren", not "Leeres Feld". A key missing here is looked up in the parent
+        // a key listed twice, the later row would silently overwrite the earlier one, so each key
+        // appears only once in the table. A key missing here is looked up in the parent
         // bundle, if one is set, before getString throws MissingResourceException.
         return contents;
     }
